Ad pages that call JavaScript confirm() do not get the same native dialog that alert() gets. Confirms are left to the WebView's default handling. Confirms should show a non-cancelable dialog on the ad view's context, with OK and Cancel buttons, so the page receives the user's real choice.

The client overrides two hooks today. onGeolocationPermissionsShowPrompt shows an allow/deny dialog, and onJsAlert shows a non-cancelable dialog titled with the alert text, with a 确定 button handed to JsResultListener. onJsConfirm is not overridden, so it falls through to the base WebChromeClient. That base method returns false, which leaves the WebView to do whatever its default is. Confirms therefore do not use the stored webView.context and do not look like the other two dialogs. The page's confirm() also probably never sees an answer the user chose through this client's UI.

I plan to override onJsConfirm next to onJsAlert and build the dialog the same way. The message s1 becomes the title. 确定 calls confirm() on the JsResult and 取消 calls cancel(). setCancelable(false) keeps Back from dismissing the dialog, so one of the two buttons always resolves the result. The method returns true so the WebView waits on the result. I could reuse JsResultListener for the positive button, but its behaviour lives in another file, and a confirm also needs a cancel path. Two small anonymous listeners, captured through a final copy, follow the pattern the geolocation prompt already uses and keep both answers in one place. I leave out the redundant builder.create() before show().

The header comment lists only location prompts and alerts, so it has to mention confirms and say how they are answered. Nothing else changes. The alert and geolocation paths and their texts stay as they are, and the JsResultListener constructor still receives (this, jsResult) from onJsAlert.

Example: the page runs confirm("继续?"). Today the base class returns false and the WebView's default handling takes over. With the override, a dialog titled "继续?" appears. Pressing 确定 makes confirm() return true in the page, and pressing 取消 makes it return false. A test should check that the method returns true, that each button resolves the JsResult exactly once with the matching call, and that the dialog cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
- * Gives the AdWebView native dialogs for location permission requests and JavaScript alerts, both
- * built on the view's stored context and both non-cancelable. The location dialog answers the
- * callback with allow or deny. The alert dialog passes its JsResult to JsResultListener.
+ * Gives the AdWebView native dialogs for location permission requests, JavaScript alerts and
+ * JavaScript confirms, all built on the view's stored context and all non-cancelable. The location
+ * dialog answers the callback with allow or deny. The alert dialog passes its JsResult to
+ * JsResultListener. The confirm dialog answers its JsResult with confirm or cancel.
  */
 package app.ads;
 
@@ -60,4 +61,26 @@
         // own dialog and waits on jsResult.
         return true;
     }
+
+    @Override
+    public final boolean onJsConfirm(WebView webview, String s, String s1, JsResult jsResult) {
+        // As with alerts, the message text s1 becomes the title. Final copy for the listeners.
+        final JsResult confirmResult = jsResult;
+        AlertDialog.Builder builder = (new AlertDialog.Builder(webView.context)).setTitle(s1)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmResult.confirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmResult.cancel();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+        return true;
+    }
 }
